SongDragAdapter wires its drag-handle touch handler and remove-click handler inside bindSong. That means every bind, including each one during scrolling, builds and attaches a fresh pair of anonymous listeners. Neither handler depends on the bound position. They only use the holder and its current adapter position, so rebuilding them on every bind is pointless work and makes bindSong look more position-dependent than it is. Please restructure the adapter so each row's handlers are set up once per holder and binding only shows the song. Drag, remove, move and dismiss must behave exactly as they do today.

Right now onCreateViewHolder hands off to createSongHolder, which inflates item_song_drag and wraps it in a PlaylistSongHolder. onBindViewHolder hands off to bindSong. bindSong does two jobs. It shows the song with holder.bindSong(songs.get(position)). It also installs two listeners: an OnTouchListener on getNativeAdIcon() that calls dragStartListener.onStartDrag(holder) on ACTION_DOWN and returns false, and an OnClickListener on getRightToLeftIcon() that calls actionListener.onItemRemove(holder.getAdapterPosition()). RecyclerView rebinds holders all the time, on scroll, on notifyItemChanged and after data changes. Each rebind therefore allocates two new anonymous objects and replaces the ones set last time, and the new pair is equivalent to the old.

That equivalence is the key point. Neither listener body reads the position parameter. The touch listener captures only holder, and it reads the dragStartListener field when the touch happens. The click listener captures only holder, asks for getAdapterPosition() at click time, and reads the actionListener field at click time. A listener installed once, when the holder is created, therefore behaves the same for every song the holder later shows. The existing comment on the click handler already makes the same argument for the remove path: it deliberately avoids the bound position because rows may have shifted.

So I will move the listener setup into a private helper, attachRowListeners(holder), and call it from createSongHolder just before the holder is returned. bindSong goes back to one line that binds the song. I am keeping createSongHolder and bindSong public with the same signatures, and onCreateViewHolder and onBindViewHolder keep delegating to them, so nothing that refers to those names breaks. The fragment only uses the constructor and setActionListener, and neither changes.

I also considered a second option the code suggests: making PlaylistSongHolder own its listeners and take callbacks in its constructor. That would spread the change into the viewholder class and its constructor contract, and the adapter is what actually holds dragStartListener and actionListener. Keeping the wiring in the adapter, but at creation time, is the smallest change that removes the repetition. Caching listener instances in fields is not an option, because each listener has to capture its own holder.

Edge cases first. Because the fields are read when the event fires, calling setActionListener after holders already exist still takes effect, just as it does now. The requirement that it be called before any callback fires is unchanged. getAdapterPosition() can still return RecyclerView.NO_POSITION during layout or after a removal, and that value is passed to onItemRemove exactly as before, so I am not adding a guard. Returning false from the touch listener stays as it is. The one real difference is for code that calls bindSong on a holder that did not come from createSongHolder: it would no longer get the handlers. Inside this adapter, every holder comes from createSongHolder, and probably no outside caller constructs holders itself, but that still has to be checked.

Here is an example. Take forty songs, with the list scrolled so a single holder gets rebound for forty different songs. Under the present lines, that produces forty touch listeners and forty click listeners for that holder, and each one replaces the previous one. Under the new lines, the holder gets exactly one of each when it is created, and the forty binds only call holder.bindSong. In a second case, after a move from 2 to 0 that the fragment reports with notifyItemMoved, the moved holder is not rebound. Tapping its remove image reports getAdapterPosition(), which is 0, in both versions, because neither depends on bind time.

Comments need updating to stay true. The header comment says "Each bound row gets two handlers", and that should now say the handlers are attached once when the holder is created. The click comment says rows above may have gone "since it was bound". I will keep that and add that the holder is also reused across rows, which is why the handler asks for the position at click time. The new helper gets a short note explaining why one pair of listeners per holder is enough.

A test should create a holder through onCreateViewHolder, bind it at two different positions, and check two things: the touch and click listener objects are the same instances after both binds, and a click reports getAdapterPosition() rather than either bound position. A second check should confirm that an ACTION_DOWN on the handle still calls onStartDrag with that holder, and that any other action does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist's songs as rows that can be reordered, swiped away or removed, but never
- * changes the list itself. Each bound row gets two handlers. Pressing the handle image starts a
- * drag through DragStartListener, and clicking the other image reports a removal.
+ * changes the list itself. Each row gets two handlers, attached once when its holder is
+ * created rather than on every bind. Pressing the handle image starts a drag through
+ * DragStartListener, and clicking the other image reports a removal.
  * ItemMoveListener's move and dismiss callbacks are passed straight on to the SongDragListener,
  * which must update the list and notify the adapter for rows to stay in step.
  */
@@ -35,6 +36,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_song_drag, parent, false);
         PlaylistSongHolder holder = new PlaylistSongHolder(view);
+        attachRowListeners(holder);
         return holder;
     }
 
@@ -59,6 +61,13 @@
 
     public void bindSong(final PlaylistSongHolder holder, final int position) {
         holder.bindSong(songs.get(position));
+    }
+
+    /**
+     * The handlers read only the holder and its current adapter position, never the position a
+     * row was bound at, so one pair per holder serves every song the holder later shows.
+     */
+    private void attachRowListeners(final PlaylistSongHolder holder) {
         holder.getNativeAdIcon().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -74,8 +83,8 @@
         holder.getRightToLeftIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the holder's current adapter position: rows above may have gone since
-                // it was bound.
+                // Passes the holder's current adapter position: the holder is reused across
+                // rows, and rows above may have gone since it was bound.
                 actionListener.onItemRemove(holder.getAdapterPosition());
             }
         });
